The background-id mapping for cloud cards, the sliding-menu card, the balance-flow overlay and the call window is written four times as four separate switch statements. Each holds the same ids 1 to 4 and its own default. Adding a new card style means touching all four in step. The file's own header warns that an id missed in one place quietly falls back to that family's default. I want one mapping where each id carries its four drawables together, so a style can only be added whole. The results for every id that callers pass today must stay the same.

Today each of the four public getters starts with its family's default drawable in a local bgRes. It switches on bgId, overwrites bgRes for cases 1 to 4, and returns it. The four switches have the same shape and differ only in the drawable names. The ids themselves, and the rule that anything else falls through to a default, are repeated four times. The header comment states the consequence plainly: an id added to one method but not the others falls back to the default in the methods that lack it.

That matters because these four families are not independent. A card style is one visual theme. The cloud contact detail and edit screens show it as the card background. The sliding menu header shows it as the card and the balance-flow overlay. The ringing call view, call details and call-show editor show it as the call window. When a fifth style arrives and someone extends only getCloudCardBgRes and getCallWinBgRes, the menu shows the default card for a user who picked style 5. Nothing fails to compile and nothing is logged, so the mismatch only shows on screen.

The fix is to turn the mapping into data. I plan a single private int[][] table, BG_RES, with one row per background id. Row 0 holds the four defaults: cloudserver_bg, slidingmenu_cloud_card_default, slide_balance_flow_alpha_bg_default and bg_callwin_default. Rows 1 to 4 hold the numbered drawables. Each row has four columns, always in the same order. Named column indices make each getter read as "the cloud card column" rather than a bare 0 or 3. A new style then becomes a single new row. A row with three entries would stand out when read, and one with a missing column cannot be mistaken for a complete one.

One private helper, getBgRes(bgId, column), does the lookup. If bgId is below 1 or not below BG_RES.length, it returns BG_RES[0][column]. Otherwise it returns BG_RES[bgId][column]. The bounds reproduce what the switches do today. Cases 1 to 4 are the only explicit ones, and the table has exactly five rows, so BG_RES.length is 5. The valid range is therefore 1 to 4, and 0, 5, 7 and every negative value land on row 0. A negative index can never reach the array, so there is no ArrayIndexOutOfBoundsException to guard against elsewhere.

I also considered keeping four separate arrays, one per family, indexed by id. That removes the switch boilerplate but keeps the real problem. Four arrays can still drift apart in length, and a short one would either throw or need its own bounds check per family. I rejected a map from id to a small holder object for a different reason: it adds a type and boxing for a fixed set of five rows, and this code runs on view setup paths like the ringing call screen. A two-dimensional table keeps the styles aligned by construction and stays as plain as the current code.

The public methods keep their names, signatures and results, because several screens call them directly. getCloudCardBgRes keeps its debug logging exactly as it is. The check of AppConfig.isDebugMode and the Logger2.info call with the "su" tag and the same message stay in front. Only the switch after it is replaced with a call to the helper using the cloud card column. The other three methods become one-line delegations with their own columns. Their Javadoc still describes them correctly: the same 1-to-4 mapping, the stated fallbacks, and no logging outside the first method. So those comments stay.

Two examples show the results are unchanged. With bgId 3, getCloudCardBgRes currently hits case 3 and returns R.drawable.bg_cloud_card_3. With the table, 3 is within 1 to 4, so it reads BG_RES[3][COLUMN_CLOUD_CARD], which is R.drawable.bg_cloud_card_3. With bgId 7, getCallWinBgRes currently falls into default and returns the initial R.drawable.bg_callwin_default. With the table, 7 is not below BG_RES.length of 5, so it reads row 0's call-window column, which is R.drawable.bg_callwin_default again. The same holds for bgId 0 and, say, -1, which fail the lower bound and go to row 0.

One detail to keep in mind is how R.drawable values behave. The switches only use them as assigned values, not as case labels, so they never relied on them being compile-time constants. The table does not either: it is filled in a static initializer when the class loads. That works whether the R fields are final, as in an application module, or non-final, as in a library module. Class loading happens on the first call from any of these screens, so nothing runs earlier than it does today.

The header comment at the top of the file describes the switch-per-method design and the drift hazard. Both stop being true, so it has to be rewritten. It should now say that all four families come from one table with a row per id, that ids 1 to 4 select their own row, and that 0, 5 or a negative id get the default row rather than failing. The sentence about an id added to one method but not the others has to go. In its place comes the fact that a new id is added as one row and so reaches every family at once.

Nothing else in the program needs to change. The call sites pass ints they already pass, such as callShowType, theme, avatarStyle, style, cardStyle and callShowId, and get the same drawable ids back. SideMenuHeader picks slidingmenu_cloud_card_default itself when its style is null and otherwise calls into this class. That stays valid because the default row carries the same drawables as before.

A test should pin the whole mapping rather than a sample. For every id from -1 through 5, each of the four getters should return the drawable the current switches give: the numbered drawable for 1 to 4 and that family's default otherwise. A second check should assert that every row of the table has exactly four entries, so a half-filled future row fails loudly. It would also be worth asserting that getCloudCardBgRes still returns cloudserver_bg for 0 with debug mode on, to confirm the logging path does not change the result.

In size this rewrites the body of each of the four methods, rewrites the header comment, and adds the table, the column constants and the helper just inside the class declaration. Every piece serves the single aim of keeping one style's four drawables defined together.

@@ -1,8 +1,8 @@
 /*
- * Maps a background id to a drawable resource id in four separate drawable families. Each method
- * switches on the ids 1 to 4 and falls back to its own default drawable for any other value, so 0,
- * 5 or a negative id gets the default rather than failing. An id added to one method but not the
- * others falls back to the default in the methods that lack it.
+ * Maps a background id to a drawable resource id in four separate drawable families. All four
+ * families are read from one table with a row per id, so ids 1 to 4 each select their own row and
+ * any other value, such as 0, 5 or a negative id, gets the default row rather than failing. A new
+ * id is added as one row and so reaches every family at once.
  */
 package com.chinamobile.contacts.im.utils;
 
@@ -10,6 +10,38 @@
 import com.chinamobile.contacts.im.prefs.AppConfig;
 
 public class CloudCardBgUtils {
+
+    private static final int COLUMN_CLOUD_CARD = 0;
+    private static final int COLUMN_SLIDING_MENU = 1;
+    private static final int COLUMN_BALANCE_FLOW_ALPHA = 2;
+    private static final int COLUMN_CALL_WIN = 3;
+
+    /**
+     * One row per background id, row 0 holding the defaults used for any id without a row of its
+     * own. Every row lists its drawables in the order of the COLUMN_ constants.
+     */
+    private static final int[][] BG_RES = {
+            { R.drawable.cloudserver_bg, R.drawable.slidingmenu_cloud_card_default,
+                    R.drawable.slide_balance_flow_alpha_bg_default, R.drawable.bg_callwin_default },
+            { R.drawable.bg_cloud_card_1, R.drawable.slidingmenu_cloud_card_1,
+                    R.drawable.slide_balance_flow_alpha_bg_1, R.drawable.bg_callwin_1 },
+            { R.drawable.bg_cloud_card_2, R.drawable.slidingmenu_cloud_card_2,
+                    R.drawable.slide_balance_flow_alpha_bg_2, R.drawable.bg_callwin_2 },
+            { R.drawable.bg_cloud_card_3, R.drawable.slidingmenu_cloud_card_3,
+                    R.drawable.slide_balance_flow_alpha_bg_3, R.drawable.bg_callwin_3 },
+            { R.drawable.bg_cloud_card_4, R.drawable.slidingmenu_cloud_card_4,
+                    R.drawable.slide_balance_flow_alpha_bg_4, R.drawable.bg_callwin_4 } };
+
+    /**
+     * Returns the drawable in the given column of the row for bgId, or of the default row when
+     * bgId has no row of its own.
+     */
+    private static int getBgRes(int bgId, int column) {
+        if (bgId < 1 || bgId >= BG_RES.length) {
+            return BG_RES[0][column];
+        }
+        return BG_RES[bgId][column];
+    }
 
     /**
      * Any id outside 1 to 4 gives cloudserver_bg, and the id is logged only when
@@ -22,25 +54,7 @@
                     + bgId);
         }
 
-        int bgRes = R.drawable.cloudserver_bg;
-        switch (bgId) {
-        case 1:
-            bgRes = R.drawable.bg_cloud_card_1;
-            break;
-        case 2:
-            bgRes = R.drawable.bg_cloud_card_2;
-            break;
-        case 3:
-            bgRes = R.drawable.bg_cloud_card_3;
-            break;
-        case 4:
-            bgRes = R.drawable.bg_cloud_card_4;
-            break;
-        default:
-            break;
-        }
-
-        return bgRes;
+        return getBgRes(bgId, COLUMN_CLOUD_CARD);
     }
 
     /**
@@ -48,25 +62,7 @@
      * with slidingmenu_cloud_card_default as the fallback and no logging.
      */
     public static int getSlidingMenuCloudCardRes(int bgId) {
-        int bgRes = R.drawable.slidingmenu_cloud_card_default;
-        switch (bgId) {
-        case 1:
-            bgRes = R.drawable.slidingmenu_cloud_card_1;
-            break;
-        case 2:
-            bgRes = R.drawable.slidingmenu_cloud_card_2;
-            break;
-        case 3:
-            bgRes = R.drawable.slidingmenu_cloud_card_3;
-            break;
-        case 4:
-            bgRes = R.drawable.slidingmenu_cloud_card_4;
-            break;
-        default:
-            break;
-        }
-
-        return bgRes;
+        return getBgRes(bgId, COLUMN_SLIDING_MENU);
     }
 
     /**
@@ -74,47 +70,13 @@
      * numbered drawable.
      */
     public static int getBalanceFlowAlphaBgRes(int bgId) {
-        int bgRes = R.drawable.slide_balance_flow_alpha_bg_default;
-        switch (bgId) {
-        case 1:
-            bgRes = R.drawable.slide_balance_flow_alpha_bg_1;
-            break;
-        case 2:
-            bgRes = R.drawable.slide_balance_flow_alpha_bg_2;
-            break;
-        case 3:
-            bgRes = R.drawable.slide_balance_flow_alpha_bg_3;
-            break;
-        case 4:
-            bgRes = R.drawable.slide_balance_flow_alpha_bg_4;
-            break;
-        default:
-            break;
-        }
-        return bgRes;
+        return getBgRes(bgId, COLUMN_BALANCE_FLOW_ALPHA);
     }
 
     /**
      * The fallback is bg_callwin_default, and ids 1 to 4 select bg_callwin_1 to bg_callwin_4.
      */
     public static int getCallWinBgRes(int bgId) {
-        int bgRes = R.drawable.bg_callwin_default;
-        switch (bgId) {
-        case 1:
-            bgRes = R.drawable.bg_callwin_1;
-            break;
-        case 2:
-            bgRes = R.drawable.bg_callwin_2;
-            break;
-        case 3:
-            bgRes = R.drawable.bg_callwin_3;
-            break;
-        case 4:
-            bgRes = R.drawable.bg_callwin_4;
-            break;
-        default:
-            break;
-        }
-        return bgRes;
+        return getBgRes(bgId, COLUMN_CALL_WIN);
     }
 }
